Deleting a tag or a place from a profile row can damage the other entries in that row. The delete takes the label's text out of the whole stored value, so removing "art" from "art,martial arts" also cuts pieces out of "martial arts", and removing one of two identical entries removes both. The row then shows mangled names, and the damaged value stays on the attribute. Deleting a label should remove only the entry that was tapped, for tags and places alike, and leave every other entry and the separators exactly as they were.

Both delete handlers work the same way today. Each label captures its index as textIndex, and on a tap the handler looks up the label's text in values, reads the attribute's current string, and calls replace with that text and an empty string. The result goes back through setAttrValue, and setAttribute is called with the same position and attribute. The handler starts out knowing exactly which label was tapped, but by the time it changes the string it has reduced that to a piece of text.

That is the cause of the problem. String.replace knows nothing about separators or entries. It removes every occurrence of the character sequence, wherever it sits. The present comment in the tag handler even says that it removes every occurrence of the text, and that is only harmless when no other entry contains the deleted one. Tags and place names are short strings, and one being part of another is quite ordinary.

Take the tag value "art,martial arts,tea" and a tap on the delete control of "art". The present code turns it into ",mial s,tea": the first entry is gone as intended, but "martial arts" has lost two pieces from its middle. The rebuilt row then shows "mial s" and "tea". With the new code the same tap gives ",martial arts,tea", and the row shows "martial arts" and "tea".

Places have the same fault with a semicolon. Deleting "York" from "York;New York" leaves ";New " today, a place with a trailing space that nobody chose. It should leave ";New York". A mangled place is arguably worse than a mangled tag, since a place name probably has to match a known one once the profile is saved.

Repeated entries are the second form of the fault. With "tea,art,tea", a tap on the last label currently yields ",art,", so two labels vanish for one tap. I want "tea,art,", where only the tapped one is gone. This is a visible difference for a value that holds duplicates, but it is the plain meaning of deleting one label, so I treat it as part of the fix and not as a side effect.

The natural fix is to delete by position. The obvious position is the label's index, but it is not directly usable against the stored string. A delete leaves an empty part behind, and the next split drops it, so label indexes and parts of the string drift apart. In "a,,c" the label "c" has index 1 but sits in the third part. Blanking part 1 there would do nothing at all, and the user would see a label that refuses to go away.

So I need the position of each label's part within the stored string, empty parts included. I call that its slot. findValueSlots splits the string on the separator and records the index of every non-empty part, in order, which gives one slot per label. For "a,,c" it returns 0 and 2. The binding code computes this array once per bind, next to the views array, and each label captures slots[i] where it used to capture i.

The delete itself becomes clearSlot. It splits the current string with a limit of -1 so that trailing empty parts survive, empties the one part, and joins everything back with the same separator. The limit matters: without it "tea,art,," would lose its trailing separators on the way through, and the stored text would change in places the user never touched. Slots stay valid between the two kinds of split, because the default one drops only trailing empty parts and never shifts the earlier ones.

I consider writing a tidy "a,c" in place of "a,,c", which looks nicer in storage. I decide against it for two reasons. First, the present code already leaves the empty part, and whatever receives this value probably copes with that, so plain deletes should keep producing exactly the text they produce today. Second, leaving the separator in place keeps every other slot stable, and the next case depends on that.

A click handler can run again before the row is rebuilt, since the rebuild comes from setAttribute and a redraw need not happen between two quick taps. Suppose "b" in "a,b,c" is tapped twice. If the handler counted non-empty entries at tap time, the first tap would give "a,,c" and the second would find "c" as the second entry and delete it. With a fixed slot, the second tap empties a part that is already empty and nothing else happens. Tapping "b" and then "c" quickly also works, because "c" is still in slot 2 after the first delete.

Another approach would be to keep replace but wrap both the string and the value in separators and search for the delimited form. That would protect "martial arts", but it would still remove both copies of a duplicate, or else just the first one even when the second was tapped. It also has awkward overlap when identical entries are adjacent and share a separator. Working by slot answers all of these at once.

clearSlot checks that the slot still lies within the current string and returns the string unchanged if it does not. That covers an attribute whose value has been swapped for a shorter one while an old label is still on screen. In that situation doing nothing is the only sensible result, and an array index failure inside a click handler would be a poor exchange for the bug I am fixing.

The rest of the binding keeps its shape. The loop still walks values and still skips empty ones, and the handlers still finish with setAttrValue followed by setAttribute, so the row is redrawn as before. The two helpers take the separator as an argument, so tags pass a comma and places pass a semicolon, and the logic exists only once. Both are private, so nothing is added for callers to learn. The comments that describe the delete need to change along with it, including the sentence in the file header.

Tests should go through a label's delete handler and look at the attribute's value afterwards. The important cases are an entry contained in another one, for both separators; a duplicate where the second copy is tapped; a value that already holds an empty part, such as "a,,c" with "c" deleted, which should give "a,,"; and a single entry, which should give an empty string. I would also pin the simple case of "b" out of "a,b,c" giving "a,,c", so that the stored text stays as it is today, and the double tap on one label.

@@ -3,8 +3,9 @@
  * type: a key/value text row for STRING, STANDARDSWITCH, DYNAMICSWITCH and RANGE, a tag row for
  * TAG, and a titled place row for CITY and TOCITIES. Tag values are kept as one comma-separated
  * string and place values as a semicolon-separated one, which splitByComma and splitBySemicolon
- * turn into labels. Taps go to an AttributeActionListener, while deleting a label edits the
- * attribute's value in place and calls setAttribute, which replaces the list entry and redraws.
+ * turn into labels. Taps go to an AttributeActionListener, while deleting a label empties only
+ * that label's part of the attribute's value and calls setAttribute, which replaces the list
+ * entry and redraws.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -235,6 +236,9 @@
 
         View[] views = new View[values.length];
 
+        // slots[i] is the part of the stored string that values[i] came from.
+        final int[] slots = findValueSlots(attr.getAttrValue(), ",");
+
         holder.tagContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < values.length; i++) {
             if (TextUtils.isEmpty(values[i])) {
@@ -246,17 +250,15 @@
 
             TagLabelView tv = (TagLabelView)rtnView;
 
-            // Copy of i that the click handler can capture to find its tag in values.
-            final int textIndex = i;
+            // The tag's own part of the stored string, captured by the click handler.
+            final int slot = slots[i];
             tv.setMarriageLabelDelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = values[textIndex];
-                    String attrValue = attr.getAttrValue();
                     // Deleting "b" from "a,b,c" leaves "a,,c"; the empty part is dropped on the
-                    // next split, so the rebuilt row shows a and c. String.replace removes every
-                    // occurrence of the text.
-                    attrValue = attrValue.replace(value, "");
+                    // next split, so the rebuilt row shows a and c. Other tags that contain or
+                    // repeat the deleted text are not touched.
+                    String attrValue = clearSlot(attr.getAttrValue(), ",", slot);
                     attr.setAttrValue(attrValue);
                     setAttribute(position, attr);
                 }
@@ -312,6 +314,9 @@
 
         View[] views = new View[values.length];
 
+        // slots[i] is the part of the stored string that values[i] came from.
+        final int[] slots = findValueSlots(attr.getAttrValue(), ";");
+
         holder.valueContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < values.length; i++) {
             if (TextUtils.isEmpty(values[i])) {
@@ -321,15 +326,14 @@
 
             TagLabelView tv = (TagLabelView)rtnView;
 
-            final int textIndex = i;
+            // The place's own part of the stored string, captured by the click handler.
+            final int slot = slots[i];
             tv.setMarriageLabelDelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = values[textIndex];
-                    String attrValue = attr.getAttrValue();
-                    // Same in-place edit as for tags: deleting "A" from "A;B" leaves ";B", which
-                    // splits to just B.
-                    attrValue = attrValue.replace(value, "");
+                    // Same edit as for tags: deleting "A" from "A;B" leaves ";B", which splits to
+                    // just B.
+                    String attrValue = clearSlot(attr.getAttrValue(), ";", slot);
                     attr.setAttrValue(attrValue);
                     setAttribute(position, attr);
                 }
@@ -353,6 +357,44 @@
         });
 
         holder.valueContainer.addView(rtnView);
+    }
+
+    /**
+     * Finds which parts of the stored string hold a value, counting empty parts too: "a,,c" gives
+     * [0, 2]. The result lines up with the labels, which skip the empty parts.
+     * @param sourceStr : stored string, not empty
+     * @param separator : "," for tags, ";" for places
+     * @return : part index of each non-empty value, in order
+     */
+    private static int[] findValueSlots(String sourceStr, String separator) {
+        String[] parts = sourceStr.split(separator);
+        int[] slots = new int[parts.length];
+        int slotCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                slots[slotCount] = i;
+                slotCount++;
+            }
+        }
+        return Arrays.copyOf(slots, slotCount);
+    }
+
+    /**
+     * Empties one part of the stored string and keeps all separators, so the slots of the other
+     * values stay valid and a second tap on the same label changes nothing.
+     * @param sourceStr : stored string
+     * @param separator : "," for tags, ";" for places
+     * @param slot : part index from findValueSlots
+     * @return : the string without that value, or unchanged when it has no such part
+     */
+    private static String clearSlot(String sourceStr, String separator, int slot) {
+        // The limit of -1 keeps trailing empty parts, so joining restores every separator.
+        String[] parts = sourceStr.split(separator, -1);
+        if (slot >= parts.length) {
+            return sourceStr;
+        }
+        parts[slot] = "";
+        return TextUtils.join(separator, parts);
     }
 
     /**
